When a trip has a hero photo that cannot be loaded, the share preview never finishes building. A failed or stalled download, a response that is not an image, or a local photo URI that cannot be decoded leaves the loading spinner up indefinitely. In that state, share and save silently do nothing, and an undecodable local file can crash the screen. Whenever the photo cannot be obtained, the preview should fall back to the layout it would have shown without a photo: the route map if the trip qualifies for one, otherwise the stats poster. A slow network should not be able to hold the screen in the loading state forever.

The preview has three layouts. The hero photo wins when one was passed in, the lite map comes next when showMap holds, and the stats poster is used otherwise. setupShareView makes that choice once, right after the database load, and for the photo it hands off to setupHeroPhotoView. From then on, the photo path alone is responsible for attaching sharedImageLayout to centerLayout and hiding loadingView. It does both only in setupPhotoLayout, which needs a bitmap.

The network branch is a Maybe. getCroppedPhotoFromUrl returns null whenever an IOException occurs, and in that case the emitter completes empty. The subscriber has only success and error handlers, so an empty completion does nothing. The existing comment even says so: no layout is added. A 404 is a good example. The URL opens, openStream throws FileNotFoundException, the method logs and returns null, and the Maybe completes. The spinner stays up, sharedImageLayout is never attached, and its width and height stay 0. isShareImageReady is therefore false, and both the share and save handlers return immediately. The user sees an endless spinner with two dead buttons.

A second way to fail is a download that succeeds but is not an image, such as an HTML error page. BitmapFactory.decodeStream returns null rather than throwing. getCroppedPhotoFromUrl then passes that null to cropPhoto, whose first call is photo.getWidth(), so a NullPointerException is thrown inside Maybe.create. That reaches the error handler, which only logs "Failed to decode image". The outcome is the same dead screen. The stream does not leak on this path, because stream.close() runs after the decode and before cropPhoto; it is skipped only if the decode itself throws.

A third way is a connection that never answers. openStream uses no timeouts, so a stalled socket can hold the io thread, and the spinner, for as long as the platform allows.

The local branch is worse. GetBitmapFromFileTask.onPostExecute calls cropPhoto(result) with no check. The base task probably yields null when the URI cannot be opened or decoded, for example when the file has been deleted since the trip was saved. If so, the NullPointerException is thrown on the main thread and takes the activity down.

The fix I want does not invent a new failure screen. It reuses the decision setupShareView already makes for trips without a photo. I will pull the "map if showMap, otherwise stats" branch out of setupShareView into a helper that builds the chosen layout and returns the share type string it picked. setupShareView then reads as photo, or else the fallback, and it logs exactly what it logs today: "map" or "stats" for the non-photo cases, and "photo" when a hero photo is present. A second small helper logs that the hero photo is unavailable and calls the fallback. All three failure points in the photo path call that one helper.

An alternative would be to check the photo before choosing a layout. That would mean loading it synchronously in getInfoFromDatabase, so that setupShareView already knows whether it has a bitmap. That moves image decoding into the database step, complicates the GetBitmapFromFileTask path, which is an AsyncTask-style class with its own threading, and delays the map and stats cases for no reason. Falling back at the point of failure keeps the current flow and touches only the photo path.

The fallback is safe to run late because of what the photo path has not yet done when it fails. sharedImageLayout was inflated with square imageEdgeSizePx params and has not been attached, since only setupPhotoLayout attaches it. The only resize the photo path makes is updateSharedLayoutParamsForPhoto, which is also inside setupPhotoLayout. So when setupMapView or setupStatsOnly runs after a failure, it sees the same state it would see if it ran directly from setupShareView. setupStatsOnly sets its own params, and setupMapView relies on the square params that are still in place. loadingView is still visible, and each fallback hides it through its normal path. For the map that happens in setupMap, and for stats it happens immediately.

In the network branch, the emitter now calls onComplete only in the null case, using an else. This is clearer than calling it unconditionally after onSuccess. The subscribe call gains a completion handler that falls back. The error handler keeps its log line and then falls back as well, so an unexpected exception in the lambda still ends in a usable preview. In the local task, onPostExecute checks for null before cropping and falls back instead. super.onPostExecute(result) is still called on both paths, so whatever the base class does there is unchanged.

For the download itself, I will open a URLConnection from the same URL and set a connect timeout and a read timeout from two constants. I choose 15 seconds to connect and 30 to read, generous for a single photo on a slow link. The stream is then read inside try-with-resources, the same idiom the save path already uses, so it closes even when decoding fails. A null decode result is logged and returned as null without reaching cropPhoto. A SocketTimeoutException is an IOException, so it lands in the existing catch and also produces null, which now means "fall back". This needs an import of java.net.URLConnection.

Here are some examples under the new code. For a 404 on a trip with shareMap "1", hasMap true and HAS_POINTS, showMap is true. The Maybe completes empty, the completion handler runs the fallback, setupMapView attaches the invisible layout and adds the lite map fragment, and setupMap later reveals it and hides the spinner. For a trip that does not qualify for the map, the same 404 ends in setupStatsOnly: the poster is sized to the background's aspect at height imageEdgeSizePx, the spinner is hidden at once, and share becomes usable as soon as the layout has a nonzero size. For a local URI pointing at a missing file, with the base task probably returning null, the old code crashes in cropPhoto. The new code takes the same fallback.

Several things deliberately stay as they are. The preview analytics event is still logged once, in setupShareView, with "photo" whenever a hero photo was passed in. It records the layout that was requested, and changing what that event means is not part of this fix. cropPhoto, setupPhotoLayout and the successful photo path are unchanged, so a working photo produces the same bitmap and layout params as before. The comment next to the Maybe currently says that failure leaves no layout, and it and the comments on the two photo-loading methods must be rewritten to describe the fallback.

One risk remains. The fallback can now run a few seconds after onCreate, and setupMapView commits a fragment transaction. If the user leaves during a slow download, that commit could come after state is saved. The map path already had this exposure after the asynchronous database load, so I am not widening the change for it here. It is worth checking separately.

A test should pin down four cases. First, with a hero photo whose URL fails, and with showMap false, the stats layout ends up attached and loadingView is gone. Second, in the same case with showMap true, a map fragment is added. Third, a download that returns non-image bytes yields null from getCroppedPhotoFromUrl instead of throwing. Fourth, a null result from the file task produces the fallback rather than a crash. A regression check that a valid photo still produces the photo layout with the portrait-cropped size would guard the unchanged path.

@@ -86,6 +86,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -152,6 +153,13 @@
     private static final String TAG = ShareActivity.class.getSimpleName();
 
     /**
+     * Limits for downloading the hero photo; without them a stalled connection would keep the
+     * loading view up for as long as the socket stays open.
+     */
+    private static final int HERO_PHOTO_CONNECT_TIMEOUT_MS = 15000;
+    private static final int HERO_PHOTO_READ_TIMEOUT_MS = 30000;
+
+    /**
      * The extra keys are read back in getInfoFromDatabase; the trip argument is the internal
      * database id, read with a default of -1, so only a positive id loads a trip.
      */
@@ -205,19 +213,40 @@
 
         Map<String, String> shareTypeMap = new HashMap<>();
         // A hero photo takes precedence over the map, and the map takes precedence over the
-        // stats-only layout.
+        // stats-only layout. If the hero photo cannot be loaded, the photo path falls back to the
+        // same map or stats choice.
         if(heroPhoto != null){
           setupHeroPhotoView();
             shareTypeMap.put("Share Type", "photo");
-        } else if(showMap) {
+        } else {
+            shareTypeMap.put("Share Type", setupFallbackView());
+        }
+
+        EventLogger.getInstance(this).logViewEvent("app.activity.summary.social.sharing.preview", Optional.of(LoggableType.SHARE), Optional.of(shareTypeMap), Optional.absent());
+    }
+
+    /**
+     * Builds the layout used when there is no hero photo to show: the map when showMap holds,
+     * otherwise the stats over the poster background. Returns the share type it chose, as
+     * logged with the preview event.
+     */
+    private String setupFallbackView() {
+        if (showMap) {
             setupMapView();
-            shareTypeMap.put("Share Type", "map");
-        } else {
-            setupStatsOnly();
-            shareTypeMap.put("Share Type", "stats");
-        }
-
-        EventLogger.getInstance(this).logViewEvent("app.activity.summary.social.sharing.preview", Optional.of(LoggableType.SHARE), Optional.of(shareTypeMap), Optional.absent());
+            return "map";
+        }
+        setupStatsOnly();
+        return "stats";
+    }
+
+    /**
+     * Called when the hero photo cannot be decoded or downloaded, so the preview does not stay
+     * on the loading view. The photo path has not attached or resized sharedImageLayout at that
+     * point, so the fallback starts from the same state as it would without a photo.
+     */
+    private void onHeroPhotoUnavailable() {
+        LogUtil.e(TAG, "Hero photo unavailable, falling back to the " + (showMap ? "map" : "stats") + " layout");
+        setupFallbackView();
     }
 
     /**
@@ -281,7 +310,8 @@
 
     /**
      * A local image URI is decoded by the task at the edge size and cropped in its onPostExecute;
-     * otherwise the photo is downloaded off the main thread.
+     * otherwise the photo is downloaded off the main thread. If neither yields a bitmap, the
+     * preview falls back to the map or stats layout.
      */
     private void setupHeroPhotoView(){
         // try decoding a bitmap from a file Uri and crop it to the correct size
@@ -292,17 +322,19 @@
             Maybe.create((MaybeEmitter<Bitmap> emitter) -> {
                 // try getting the photo from the network
                 Bitmap photo = getCroppedPhotoFromUrl();
-                // getCroppedPhotoFromUrl returns null on a failed download, so the Maybe completes
-                // empty; the subscriber has no completion handler, so no layout is added.
+                // getCroppedPhotoFromUrl returns null on a failed download or decode, so the Maybe
+                // completes empty and the completion handler below falls back.
                 if(photo != null){
                     emitter.onSuccess(photo);
+                } else {
+                    emitter.onComplete();
                 }
-                // After onSuccess the Maybe has already terminated, so this call only has an
-                // effect in the null case.
-                emitter.onComplete();
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(bitmap -> setupPhotoLayout(bitmap), e -> LogUtil.e(TAG, "Failed to decode image", e));
+            .subscribe(bitmap -> setupPhotoLayout(bitmap), e -> {
+                LogUtil.e(TAG, "Failed to decode image", e);
+                onHeroPhotoUnavailable();
+            }, () -> onHeroPhotoUnavailable());
         }
     }
 
@@ -374,7 +406,8 @@
 
     /**
      * Loads the hero photo from its URI at the edge size, then crops the result and builds the
-     * photo layout before handing off to the superclass.
+     * photo layout before handing off to the superclass; without a bitmap it falls back to the
+     * map or stats layout instead.
      */
     private class GetBitmapFromFileTask extends LoadBitmapTask {
         GetBitmapFromFileTask(int width, int height) {
@@ -383,8 +416,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            Bitmap croppedPhoto = cropPhoto(result);
-            setupPhotoLayout(croppedPhoto);
+            // The task yields null when the URI cannot be opened or decoded; cropping it would
+            // throw before any layout is attached, so the preview falls back instead.
+            if (result == null) {
+                onHeroPhotoUnavailable();
+            } else {
+                Bitmap croppedPhoto = cropPhoto(result);
+                setupPhotoLayout(croppedPhoto);
+            }
             super.onPostExecute(result);
         }
     }
@@ -411,16 +450,26 @@
     }
 
     /**
-     * Runs on the io scheduler; any IOException while opening or reading the URL yields null,
-     * which the caller treats as no photo.
+     * Runs on the io scheduler; any IOException while opening or reading the URL, a connection
+     * that stalls past the timeouts, or data that does not decode yields null, which the caller
+     * treats as no photo.
      */
     private Bitmap getCroppedPhotoFromUrl() {
         Bitmap bitmap = null;
         try {
-            InputStream stream = new URL(heroPhoto.getPhotoUrl()).openStream();
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            bitmap = cropPhoto(bitmap);
+            URLConnection connection = new URL(heroPhoto.getPhotoUrl()).openConnection();
+            connection.setConnectTimeout(HERO_PHOTO_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(HERO_PHOTO_READ_TIMEOUT_MS);
+            // Try-with-resources closes the stream even when reading it fails part way.
+            try (InputStream stream = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(stream);
+            }
+            // decodeStream returns null rather than throwing when the data is not an image
+            if (bitmap != null) {
+                bitmap = cropPhoto(bitmap);
+            } else {
+                Log.e(TAG, "Failed to decode bitmap: no image data");
+            }
         } catch (IOException e) {
             Log.e(TAG, "Failed to decode bitmap: " + e.getMessage());
             bitmap = null;
